In the route-search shadow, a drive or walk path's overall polyline repeats every corner point, because each step's two-point line is appended whole and consecutive legs share their joining point. The path line should list each vertex once, as a real route line does, so that code counting or drawing its points sees the true shape.

Both `calculateDriveRoute` and `calculateWalkRoute` build each step's polyline from one leg, giving two points: the leg's start and its end. The path polyline is then made by calling `line.addAll(step.getPolyline())` for every step. The legs of a stub route probably join end to start, so the end of one step equals the start of the next. The path line therefore holds each inner corner twice. For a route with legs A→B and B→C, the path polyline today is [A, B, B, C]. It should be [A, B, C]. A caller that counts vertices, checks segment lengths or draws markers at corners sees zero-length segments and doubled points that a real route line would not have.

The fix belongs where the path line is assembled, not in `polyline(leg)`. Each step's own polyline should keep both of its ends, because a step is meant to describe its whole leg. When a step's points are appended, each point is compared with the current last point of the path line and skipped if latitude and longitude are the same. I compare the two coordinates directly with `getLatitude` and `getLongitude` rather than relying on `LatLonPoint` equality, whose behaviour this shadow should not depend on. The stub builds the joining points from the same leg values, so exact comparison is enough. Both loops need the same treatment, because the walk path is built the same way as the drive path.

Edge cases: the first point always goes in, because the line is empty at that moment. If two legs do not join, nothing is dropped and the line simply jumps, as it does now. A zero-length leg with identical ends contributes one point, or none when it sits on the previous corner. Step polylines, distances, durations and the order of points stay exactly as they are. Only repeated neighbouring points disappear from the path polyline.

A test should plan a route with at least two legs and assert that the path polyline has one more point than the route has legs, with no two neighbouring points equal. The test should also check that every step polyline still has two points.

@@ -54,7 +54,13 @@
 			step.setAction(leg.turn);
 			step.setInstruction(leg.instruction());
 			steps.add(step);
-			line.addAll(step.getPolyline());
+			// Neighbouring legs share their joining point; keep it once in the path line.
+			for (LatLonPoint point : step.getPolyline()) {
+				LatLonPoint last = line.isEmpty() ? null : line.get(line.size() - 1);
+				if (last == null || last.getLatitude() != point.getLatitude() || last.getLongitude() != point.getLongitude()) {
+					line.add(point);
+				}
+			}
 		}
 		path.setSteps(steps);
 		path.setPolyline(line);
@@ -102,7 +108,13 @@
 			step.setAction(leg.turn);
 			step.setInstruction(leg.instruction());
 			steps.add(step);
-			line.addAll(step.getPolyline());
+			// Neighbouring legs share their joining point; keep it once in the path line.
+			for (LatLonPoint point : step.getPolyline()) {
+				LatLonPoint last = line.isEmpty() ? null : line.get(line.size() - 1);
+				if (last == null || last.getLatitude() != point.getLatitude() || last.getLongitude() != point.getLongitude()) {
+					line.add(point);
+				}
+			}
 		}
 		path.setSteps(steps);
 		path.setPolyline(line);
